The group home screen repeats the same small pieces of logic in several places. The search for a group by id is written out three times across joining and restoring. Each tap callback posts its own close-rows message, the adapter is fed the same three arguments twice, and the banner title and indicators build matching layout rules separately. A later correction to one copy could easily miss the others. Please state each of these rules once, so that the join and restore code reads as what it does. Behaviour, message texts and layout must stay exactly as they are.

The clearest repetition is in markJoined and restoreGroup. markJoined walks the registry's entries comparing ids and records the outcome in a boolean, then walks joinedGroups comparing ids again and records the outcome in a variable b. restoreGroup walks the registry a third time and also fills a variable called b. All three loops cast each element to GroupBean, compare with equals and break at the first hit. Only the list and the way the answer is kept differ.

That shape hides the intent. What markJoined wants to say is short: if the registry lacks this group, flag it and add it; if joinedGroups holds it, take it out. Today that is spread over two loops, a flag and two locals declared well before one of them is needed. Anyone who changes how groups are matched has to find three loops and keep them in step.

The other repetitions are smaller but of the same sort. The four tap callbacks each send MSG_CLOSE_ROWS through mainHandler, and two of them follow it with a startActivity that differs only in the target class. The updateData call with the registry entries, joinedGroups and swipeListView stands in both onResume and refreshViews. In the header, the indicator container and the title each build wrap-content params, centre them vertically and pin them to one parent edge.

For the lookup I settle on one static method, findById, that takes the list and the id and returns the matching GroupBean or null. A boolean "contains" method would serve only the first search, because the other two need the object they found in order to remove it. Returning the object covers all three, and the first caller simply compares the result with null.

Teaching GroupBean an equality by id, so that contains and remove could do the work, looks tempting, but it reaches beyond this class and could alter any collection elsewhere that holds these beans. An index keyed by id would mean keeping a second structure in step with lists that other code probably touches too. A plain search over the list matches what the code does now and adds no state.

The parameter type needs a little care. joinedGroups is a raw ArrayList, and the registry's list is iterated today as plain objects with a cast. I declare the parameter as Iterable of an unknown type and keep the cast inside the method, so it accepts either list without depending on the exact type getEntries declares. I take the id as a String, since restoreGroup already compares a String groupId with getId; GroupBean's getter probably returns String, and the compiler settles that at once.

Take a concrete case: the registry holds group "A", joinedGroups holds group "B", and markJoined receives B. Under the present lines the first loop ends with found false, so B.joined becomes true and B goes into the registry; the second loop sets b to B, and B leaves joinedGroups. Under the new lines findById on the registry returns null, so the same flag and add happen; findById on joinedGroups returns B, and the same remove follows. The registry ends with A and B, and joinedGroups ends empty.

Now let markJoined receive a second bean whose id is "A" while joinedGroups still holds only B. Today found becomes true, so the bean's joined flag is untouched and nothing is added, and b stays null, so nothing is removed. With the new lines the first lookup returns the registry's own A, the block is skipped, and the second lookup returns null. Neither list changes in either form.

Null handling has to stay as it is. markJoined does nothing when the bean or the registry list is null, and I keep that condition, only inverted into an early return so that the rest sits one level shallower. restoreGroup has no such check and its comment says so; iterating a null list inside findById still throws, as it does now. A null id still throws only once there is an element to compare with, because equals is called on the sought id inside the loop, just as before.

Removal during iteration is the other trap. A comment in markJoined notes that the remove call waits until the loop has ended, so the list is not changed while being walked. With a lookup that returns first, that ordering follows from the structure: the iterator is finished before the caller can touch the list. The warning still helps whoever edits the search next, so I carry it over to the comment on findById.

For the taps I use closeRows for the message and openScreen for the pair that also starts an activity. openScreen calls closeRows first, so the message is still queued before startActivity runs. onItemClick and onJoinClick call closeRows directly, since neither starts a screen at that point. In onJoinClick I also reduce the progress text to a choice of prefix followed by the name: for a group named "Chess" that is not joined, both forms give "正在加入:Chess", and for a joined one both give "正在退出:Chess".

In the header, stripItemParams takes the parent edge and returns fresh params on each call, so the title can go on to add its LEFT_OF rule and its half-screen width without affecting the indicators. The vertical centring and the edge rules are the same as today. I considered one method that accepts every rule and size, but the pager and the strip background use other sizes and rules, and serving them as well would turn a simple helper into a second layout language. With one params local gone, the title's becomes lp3 so the numbering has no hole.

The shared updateData call becomes bindGroups, used by onResume in its last branch and by refreshViews. It deliberately stops at updating the adapter: refreshViews alone goes on to call setAdapter and make the list visible, and onResume must not begin doing either. While in refreshViews I pass the comparison bannerList.size() > 1 straight to setInfiniteLoop, because choosing true or false from a value that is already boolean adds nothing. One banner gives false and two give true, as now.

Every new method is private, and markJoined, restoreGroup and refreshViews keep their names, parameters and visibility, so code that starts this activity by its class or calls those methods is unaffected. Tests should pin the two markJoined cases above, a bean present in both lists, a null bean, and restoreGroup with an id that matches nothing, which must leave both lists alone. For the callbacks, a check that one MSG_CLOSE_ROWS is sent per tap, ahead of any screen start, is enough.

@@ -118,7 +118,7 @@
             ExemptionRegistry.forced = false;
             load(0);
         } else {
-            groupAdapter.updateData(ExemptionRegistry.getEntries(), joinedGroups, swipeListView);
+            bindGroups();
         }
         super.onResume();
     }
@@ -126,35 +126,60 @@
     @Override
     public void onItemClick(AdapterView arg0, View arg1, int pos, long arg3) {
         // An item tap only closes open swipe rows; it opens no screen.
-        mainHandler.sendEmptyMessage(MainHandler2.MSG_CLOSE_ROWS);
+        closeRows();
     }
 
     @Override
     public void onMyTopicsClick() {
-        mainHandler.sendEmptyMessage(MainHandler2.MSG_CLOSE_ROWS);
-        startActivity(new Intent(this, GroupMyTopicMainActivity.class));
+        openScreen(GroupMyTopicMainActivity.class);
     }
 
     @Override
     public void onGroupListClick() {
-        mainHandler.sendEmptyMessage(MainHandler2.MSG_CLOSE_ROWS);
-        startActivity(new Intent(this, GroupListActivity.class));
+        openScreen(GroupListActivity.class);
     }
 
     @Override
     public void onJoinClick(GroupBean g) {
-        mainHandler.sendEmptyMessage(MainHandler2.MSG_CLOSE_ROWS);
+        closeRows();
         // Login state 1 blocks only joining a group that is not joined; leaving goes ahead.
         if (!g.joined && BitmapUtils.getLoginState() == 1) {
             promptOverlay.showLoginPrompt(this, "您还没有登录！");
         } else {
-            final String msg = g.joined ? "正在退出:" + g.getName() : "正在加入:" + g.getName();
+            final String msg = (g.joined ? "正在退出:" : "正在加入:") + g.getName();
             mainHandler.obtainMessage(MainHandler2.MSG_PROGRESS, msg).sendToTarget();
             // JoinMainTask runs for both joining and leaving; only the queued message text
             // differs.
             DisplayProvider.EXECUTOR.execute(new JoinMainTask(this, g));
         }
 
+    }
+
+    /**
+     * Posts the message that closes open swipe rows. Every tap callback does this first.
+     */
+    private void closeRows() {
+        mainHandler.sendEmptyMessage(MainHandler2.MSG_CLOSE_ROWS);
+    }
+
+    /**
+     * Posts the close-rows message, then starts the given activity without extras.
+     */
+    private void openScreen(Class<?> screen) {
+        closeRows();
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Layout params for a child of the header's indicator strip: wrap-content, centred vertically
+     * and held to the edge that parentEdge names (ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT).
+     */
+    private static RelativeLayout.LayoutParams stripItemParams(int parentEdge) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(parentEdge);
+        return params;
     }
 
     private View createHeaderView(Activity activity) {
@@ -190,11 +215,7 @@
         indicatorContainer.setOrientation(LinearLayout.HORIZONTAL);
         indicatorContainer.setGravity(Gravity.CENTER_VERTICAL
                 | Gravity.RIGHT);
-        RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp3.addRule(RelativeLayout.CENTER_VERTICAL);
-        lp3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        indicatorContainer.setLayoutParams(lp3);
+        indicatorContainer.setLayoutParams(stripItemParams(RelativeLayout.ALIGN_PARENT_RIGHT));
         indicatorBg.addView(indicatorContainer);
 
         titleView = new TextView(context);
@@ -203,15 +224,12 @@
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setPadding(0, 0, padding * 5, 0);
-        final RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp4.addRule(RelativeLayout.CENTER_VERTICAL);
-        lp4.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        final RelativeLayout.LayoutParams lp3 = stripItemParams(RelativeLayout.ALIGN_PARENT_LEFT);
         // The title sits left of the indicators, is capped at half the screen width, keeps a right
         // gap of padding * 5 and is cut with an ellipsis when longer.
-        lp4.addRule(RelativeLayout.LEFT_OF, INDICATOR_ID);
-        lp4.width = AppManager.getScreenWidth(activity) / 2;
-        titleView.setLayoutParams(lp4);
+        lp3.addRule(RelativeLayout.LEFT_OF, INDICATOR_ID);
+        lp3.width = AppManager.getScreenWidth(activity) / 2;
+        titleView.setLayoutParams(lp3);
         indicatorBg.addView(titleView);
 
         // The adapter is built with no data; refreshViews supplies bannerList later.
@@ -260,34 +278,31 @@
         // keeps its joined flag and is not added twice. Example: the registry holds A and
         // joinedGroups holds B; markJoined(B) sets B.joined, adds B to the registry and removes B
         // from joinedGroups.
-        if (g != null && ExemptionRegistry.getEntries() != null) {
-            GroupBean b = null;
-            boolean found = false;
-            for (Object o : ExemptionRegistry.getEntries()) {
-                GroupBean g2 = (GroupBean) o;
-                if (g.getId().equals(g2.getId())) {
-                    found = true;
-                    break;
-                }
+        if (g == null || ExemptionRegistry.getEntries() == null) {
+            return;
+        }
+        if (findById(ExemptionRegistry.getEntries(), g.getId()) == null) {
+            g.joined = true;
+            ExemptionRegistry.add(g, false);
+        }
+        GroupBean held = findById(joinedGroups, g.getId());
+        if (held != null) {
+            joinedGroups.remove(held);
+        }
+    }
+
+    /**
+     * Returns the first group in the list with the given id, or null when there is none. Callers
+     * remove the result only after this returns, so the list is not changed while being iterated.
+     */
+    private static GroupBean findById(Iterable<?> groups, String id) {
+        for (Object o : groups) {
+            GroupBean g = (GroupBean) o;
+            if (id.equals(g.getId())) {
+                return g;
             }
-            if (!found) {
-                g.joined = true;
-                ExemptionRegistry.add(g, false);
-            }
-            // remove from joinedGroups
-            for (Object o : joinedGroups) {
-                GroupBean g1 = (GroupBean) o;
-                if (g.getId().equals(g1.getId())) {
-                    b = g1;
-                    break;
-                }
-            }
-            // The removal happens after the loop ends, so the list is not changed while being
-            // iterated.
-            if (b != null) {
-                joinedGroups.remove(b);
-            }
-        }
+        }
+        return null;
     }
 
     /**
@@ -295,14 +310,7 @@
      * getEntries must both be non-null.
      */
     void restoreGroup(String groupId) {
-        GroupBean b = null;
-        for (Object o : ExemptionRegistry.getEntries()) {
-            GroupBean g = (GroupBean) o;
-            if (groupId.equals(g.getId())) {
-                b = g;
-                break;
-            }
-        }
+        GroupBean b = findById(ExemptionRegistry.getEntries(), groupId);
         if (b != null) {
             // joinedGroups is capped here. At size 4, b is marked not joined and appended, giving
             // 5. At size 5, b is only removed from the registry and is not re-added.
@@ -322,14 +330,22 @@
     final void refreshViews() {
         if (bannerList.size() > 0) {
             pagerAdapter.setData(bannerList);
-            pagerAdapter.setInfiniteLoop(bannerList.size() > 1 ? true : false);
+            pagerAdapter.setInfiniteLoop(bannerList.size() > 1);
             viewPager.setAdapter(pagerAdapter);
             viewPager.setOnPageChangeListener(pagerAdapter);
             viewPager.startAutoScroll();
         }
-        groupAdapter.updateData(ExemptionRegistry.getEntries(), joinedGroups, swipeListView);
+        bindGroups();
         swipeListView.setAdapter(groupAdapter);
         swipeListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the adapter the registry's current entries and joinedGroups. Setting the adapter on
+     * the list and making the list visible are left to refreshViews.
+     */
+    private void bindGroups() {
+        groupAdapter.updateData(ExemptionRegistry.getEntries(), joinedGroups, swipeListView);
     }
 
     /**
